The comment sheet remembers only one unfinished comment for the whole app. Text typed under one video or course comes back when the user opens the sheet somewhere else, where it can easily be sent to the wrong place. Erasing that text does not help either, because the old draft returns next time.

Let a screen say which subject a comment belongs to, so that each subject keeps its own draft, and emptying the box and closing the sheet discards that draft. Screens that name no subject must keep the shared draft exactly as it behaves today.

The comment sheet fills its edit text from one preference entry, `comm_content`, and the dismiss listener writes the text back to that same entry. Nothing in `showCommentDialog` knows what is being commented on: it receives an activity and a click listener, and that is all. So the draft belongs to the app and not to the thing under discussion. I know of two fragments that open this sheet, one for video comments and one for course guide comments, and both end up with the same stored text.

A concrete run shows the trouble. The user opens the sheet under a video, types "good" and cancels. The dismiss listener sees non-empty text and stores "good" under `comm_content`. The user then opens the sheet under a course; the load reads `comm_content`, and the box starts with "good" and the cursor after the last letter. One tap on send would hand the course a remark meant for the video.

The second half of the problem is in the dismiss listener's condition. It writes only when the text is not empty, so if the user deletes "good" and closes the sheet, nothing is written and `comm_content` still holds "good". The next opening shows it again. This also means a send handler that blanks the box before dismissing cannot get rid of the draft. With separate drafts this would be worse, since every subject could hold on to its own unwanted text.

The sheet cannot work out the subject by itself, so the caller has to supply it. I want an extra form of `showCommentDialog` that takes a `draftId` between the activity and the listener, with the existing two-argument form passing null to it. Deriving something from the activity's class is tempting because no signature would grow, but one activity can probably show many videos in turn, and they would still share a draft. An id chosen by the caller is the only thing precise enough.

The storage key comes from a small private helper, `commentDraftKey`. A null or empty id gives `comm_content`, so a draft already saved on a device is still found by screens that name no subject. Any other id gives `comm_content_` followed by that id. I compute the key once, before the load, and let the dismiss listener use the same value, so that reading and writing cannot drift apart. The id has to be unique across kinds of subject: a bare number could mean a video or a course, so the method's description asks for something like "video_12".

Replaying the example with ids, the video sheet is opened with "video_12" and closing it stores "good" under `comm_content_video_12`. The course sheet opened with "course_7" reads `comm_content_course_7`, finds nothing and starts with an empty box. Going back to the video brings "good" back. If the user then deletes it and closes, the listener stores an empty string under the video's key, and the following opening starts empty.

I do not want a subject with no draft of its own to fall back to the shared one. That would look kind to users who have an old unfinished comment, but it would put text from an unknown place in front of them, which is the very fault I am fixing. The cost is that once a screen adopts ids, an old shared draft no longer appears there. It stays in preferences untouched, and I accept that.

Emptying the box has to mean different things in the two modes. For the shared draft I keep the present rule, because existing callers should see no difference. For a subject's draft, an empty box overwrites what is stored, but only when something is stored; otherwise merely opening and closing the sheet under many subjects would leave an empty entry for each. I read the stored value at dismissal and not at opening, so the decision also holds if a caller shows the returned dialog a second time. An erased draft does leave an empty string under its key, which loads the same as no draft at all.

Sending needs a word in the description. The sheet gives the click to the caller's listener and does not learn whether a comment was accepted, so I should not clear the draft on the button press: a failed request would then lose the text. A caller with a `draftId` can blank the edit text before dismissing, and the draft is gone. The comments about where drafts live and what an empty box does must change too, since they describe only the single entry.

A test should pin down four things. Text saved with one id must not appear under another or in the shared draft. Reopening with the same id must restore it. Emptying the box must discard it for an id, while the two-argument form still brings the old text back. Closing an untouched empty sheet with an id must write nothing. The fragments still have to start passing ids before users notice any difference, and that is a separate step.

@@ -5,8 +5,9 @@
  * buttons (android.R.id.button1 is positive, button2 negative, button3 neutral) from the dialog
  * window and recolor them. The lookups come after show() because the buttons only exist once the
  * dialog's layout is installed. Two dialogs keep state in SpUtil preferences: the comment sheet
- * keeps a draft under "comm_content", and the deprecated version dialog stores an ignored version
- * under "new_ignore_version".
+ * keeps a shared draft under "comm_content", or one draft per subject under "comm_content_" plus
+ * the caller's id, and the deprecated version dialog stores an ignored version under
+ * "new_ignore_version".
  */
 package com.tellenix.ui.widget;
 
@@ -56,17 +57,37 @@
      * Shows a full-width comment box pinned to the bottom of the screen and returns the showing
      * dialog. The caller's listener handles the send button and gets nothing else, so it must use
      * the returned dialog to find the CommentEditText, read the text and dismiss. The draft is
-     * restored from preferences when the dialog opens and saved again when it closes.
+     * restored from preferences when the dialog opens and saved again when it closes. It is shared
+     * by every screen that uses this form.
      */
     public static AlertDialog showCommentDialog(final Activity context, View.OnClickListener onClickListener) {
+        return showCommentDialog(context, null, onClickListener);
+    }
+
+    /**
+     * Same comment box, but with a draft that belongs to one subject, so text typed under one video
+     * or course does not show up under another. Closing the dialog with an empty box discards that
+     * subject's draft; a send handler can use this by clearing the CommentEditText before it
+     * dismisses the dialog.
+     *
+     * @param context         the activity that owns the dialog
+     * @param draftId         identifies the subject being commented on. It must be unique across
+     *                        all kinds of subject, for example "video_12" and not just "12". Null
+     *                        or empty uses the shared draft.
+     * @param onClickListener handles the send button
+     */
+    public static AlertDialog showCommentDialog(final Activity context, @Nullable final String draftId,
+                                                View.OnClickListener onClickListener) {
         final View commentLayout = LayoutInflater.from(context).inflate(R.layout.alert_comment_dialog, null);
         Button btn_send_comment = (Button) commentLayout.findViewById(R.id.btn_send_comment);
         btn_send_comment.setOnClickListener(onClickListener);
         Button btn_cancel = (Button) commentLayout.findViewById(R.id.btn_cancel);
         final CommentEditText commentEdit = (CommentEditText) commentLayout.findViewById(R.id.cet_reply_comment);
         // Loads the draft saved by the dismiss listener below, with "" when none exists, and puts
-        // the cursor after its last character.
-        commentEdit.setText(SpUtil.getString("comm_content", ""));
+        // the cursor after its last character. A subject without a draft starts empty and does not
+        // fall back to the shared draft, which may have been written about something else.
+        final String draftKey = commentDraftKey(draftId);
+        commentEdit.setText(SpUtil.getString(draftKey, ""));
         commentEdit.setSelection(commentEdit.getText().length());
         // The dialog is created without builder content because the inflated layout is put
         // straight into its window after show().
@@ -130,13 +151,18 @@
             }
         });
         // Runs on every kind of close (cancel button, back, send handler, outside touch).
-        // Non-empty text is saved as the next draft, and an empty box leaves the stored draft as
-        // it was.
+        // Non-empty text is saved as the next draft. An empty box leaves the shared draft as it
+        // was, but erases the draft of a subject.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!TextUtils.isEmpty(commentEdit.getText()))
-                    SpUtil.putString2("comm_content", commentEdit.getText().toString());
+                if (!TextUtils.isEmpty(commentEdit.getText())) {
+                    SpUtil.putString2(draftKey, commentEdit.getText().toString());
+                } else if (!TextUtils.isEmpty(draftId) && !TextUtils.isEmpty(SpUtil.getString(draftKey, ""))) {
+                    // Written only when a draft exists, so that opening and closing the box does
+                    // not leave an empty entry for every subject.
+                    SpUtil.putString2(draftKey, "");
+                }
             }
         });
         return dialog;
@@ -606,4 +632,12 @@
             ToastUtil.show(activity.getString(R.string.share_class_not_found), 0);
         }
     }
+
+    /**
+     * Returns the preference key of a comment draft. Example: "video_12" gives
+     * "comm_content_video_12", while null or "" gives the shared "comm_content".
+     */
+    private static String commentDraftKey(@Nullable String draftId) {
+        return TextUtils.isEmpty(draftId) ? "comm_content" : "comm_content_" + draftId;
+    }
 }
